LikeToolbarView animates every change of likeState, whether it comes from a click or from code that only binds data. When a view holder reuses the toolbar for another item, the user sees the previous item's indicators animate into the new ones, and both buttons are disabled meanwhile. Code that uses the view needs a way to show a state at once, without animation. Any animation still running from an earlier change should then finish immediately, even if the state is already the right one. Clicks and plain assignments to likeState must keep animating as they do today.

The likeState setter has one path. If the new value differs from the field, it stores the value and calls updateViews, and updateViews always builds an AutoTransition with a duration of 300 and passes it to TransitionManager.beginDelayedTransition before it changes the indicators. Nothing tells the setter why the value changes, so a click and a data binding get the same treatment.

That suits a click, because the animation answers what the user has just done. It does not suit binding. I know that BaseItemViewHolder holds a LikeToolbarView and that ItemGridViewHolder maps item.isDisliked to LikeState.DISLIKED, so the state is probably assigned each time a holder is bound to an item. On a reused holder, the toolbar then animates from one item's state to another's, although nobody has changed either item. The transition's listener also disables both buttons while the animation runs, so a quick tap on the newly bound item can be lost.

I want the caller to choose per change, so I add setLikeState with a state and an animate flag, and likeState delegates to it with animate = true. A view-wide switch for animations would be smaller, but a holder would have to turn it off before binding and on again afterwards, or lose the click animation too. Making plain assignment silent is no better, because existing assignments would then behave differently. The two-parameter function does not clash with the property's own setter on the JVM, since their parameter lists differ. The property can no longer use its implicit field, because the function has to write the value too, so a private currentState holds it.

Skipping the new transition is not enough. Suppose a user taps like and the holder is rebound while that transition is still running. The old animation would keep acting on the indicators, and the buttons would stay disabled for an item that was never tapped. So the non-animated path first calls TransitionManager.endTransitions on the toolbar. This drops a transition that has been requested but has not started, and forces a running one to its end. The listener should then enable the buttons again through its end callback, which I still have to check on a device.

The call to endTransitions has to come before the equality check. A rebind can carry the state that the toolbar already has, for example when both items are liked, and the leftover animation must still stop in that case. The redraw itself stays behind the check, so passing the current value neither redraws nor starts a transition.

Inside updateViews the order matters, because beginDelayedTransition must run before the visibility changes that it animates. I therefore keep the present sequence and split it into three steps: the button images and tint, the optional transition, and the indicators. The first draw in the constructor passes animate = false, since there is no earlier state to animate from. A view under construction has not been laid out, so TransitionManager would not have started a transition there anyway.

Take a laid-out toolbar that shows LIKED and is bound to a disliked item. Today likeState = DISLIKED swaps the icons, begins a transition and disables the buttons when it starts. With setLikeState(DISLIKED, animate = false), the icons and indicators take their final values directly, no transition begins, and the buttons are never disabled. Now take a tap that moves the state from EMPTY to LIKED, followed during the animation by a bind to LIKED. Today the second assignment finds equal values and does nothing, so the animation runs on. The new call ends it and skips the redraw.

A test should pin down that an assignment to likeState on a laid-out toolbar still disables the buttons once its transition starts, and that the non-animated call leaves them enabled. It should also start an animated change, apply the same state without animation, and expect enabled buttons at once. Finally, it should check that likeState returns the value passed to setLikeState, and that listener is not invoked by that call.

@@ -52,12 +52,29 @@
      */
     var listener: ((ItemAction) -> Unit)? = null
 
-    var likeState: LikeState = LikeState.EMPTY
-    set(value) {
-        // Assigning the current value does nothing, so it neither redraws nor animates.
-        if (field != value) {
-            field = value
-            updateViews()
+    private var currentState = LikeState.EMPTY
+
+    /**
+     * Assigning a new value animates the change. Use setLikeState to show a state at once.
+     */
+    var likeState: LikeState
+        get() = currentState
+        set(value) = setLikeState(value, animate = true)
+
+    /**
+     * Shows the given state without calling listener. Pass false for animate when the change does
+     * not come from the user, for example when the bar is bound to another item.
+     */
+    fun setLikeState(state: LikeState, animate: Boolean) {
+        if (!animate) {
+            // A transition from an earlier change must not run on, even if the state stays the
+            // same. Ending it also enables the buttons again.
+            TransitionManager.endTransitions(this)
+        }
+        // Passing the current value neither redraws nor starts a transition.
+        if (currentState != state) {
+            currentState = state
+            updateViews(animate)
         }
     }
 
@@ -82,7 +99,7 @@
         likedTint = ContextCompat.getColor(context, ColorIds.liked_tint)
 
         // The setter does not run for the initial EMPTY value, so the first draw happens here.
-        updateViews()
+        updateViews(animate = false)
     }
 
     private fun onLikeClicked(v: View) {
@@ -101,7 +118,16 @@
         likeState = if (disliked) LikeState.EMPTY else LikeState.DISLIKED
     }
 
-    private fun updateViews() {
+    private fun updateViews(animate: Boolean) {
+        updateButtons()
+        if (animate) {
+            // Must come before the indicators change visibility so they are animated.
+            beginTransition()
+        }
+        updateIndicators()
+    }
+
+    private fun updateButtons() {
         val likeImage: Int = if (likeState == LikeState.LIKED) DrawableResources.ic_liked else DrawableResources.ic_like
         val dislikeImage: Int = if (likeState == LikeState.DISLIKED) DrawableResources.ic_disliked else DrawableResources.ic_dislike
         likeButton.setImageResource(likeImage)
@@ -111,6 +137,9 @@
         } else {
             likeButton.clearColorFilter()
         }
+    }
+
+    private fun beginTransition() {
         val transition: TransitionSet = AutoTransition()
         transition.duration = 300
         // The listener disables both buttons while the animation runs, so a second click cannot
@@ -129,8 +158,10 @@
                 dislikeButton.isEnabled = false
             }
         })
-        // Must come before the visibility changes below so they are animated.
         TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    private fun updateIndicators() {
         // LIKED shows only the like indicator, DISLIKED shows only the dislike indicator, and
         // EMPTY shows all three.
         likeIndicator.visibility = if (likeState == LikeState.DISLIKED) View.GONE else View.VISIBLE
